The balance query and the gift sending each carry their own full copy of the account, ticket manager and skey lookup. They also spell out request addresses that the class already declares as constants, so changing a constant has no effect on what is sent. The uin type translation is likewise written out twice, once for display names and once for faces. Copies like these can drift apart unnoticed. Please have each of these rules stated in one place and used everywhere, with the same requests, listener messages and lookup results as today.

The class does two jobs that share a lot of ground: it builds authenticated gift requests, and it translates a uin type before asking the app interface for a name or a face. In both jobs the shared ground is repeated instead of shared. Nothing gives a wrong answer today. The trouble is that every rule has two or more homes, and someone who changes one has to know about the others.

The largest repetition is the lookup before a request. `queryBalance` and `sendGift` both fetch the runtime, read the account, ask for manager 2, read the skey, and test each result in turn. Each of the three failures calls `listener.onError` with the same geterror string and returns. That makes six identical reports across the two methods. If one method were given a different message or an extra check, the other would quietly stay behind.

The addresses are a subtler case. `GET_GIFT_URL` and `SEND_GIFT_URL` are declared at the top, and the second even has a comment explaining the order of its placeholders. Yet both methods pass a literal with the same text to `String.format`. Editing a constant therefore changes nothing that goes out, which is the opposite of what a reader expects. `REFERER` and `TAG` have the same problem in the header code and in the log call, and the request type 1456 is a bare number in two calls.

The bkn token is also recomputed at each use. `queryBalance` calls `getBkn(skey)` three times, for the URL, the headers and the result bundle, and needs a comment to assure the reader that all three agree. `sendGift` calls it twice. The function is deterministic, so the values do match, but it is better to hold one value than to explain why several are equal.

My approach is a small private holder, `GiftAccount`, with the uin, the skey and the bkn computed in its constructor, plus a private `loadAccount` that returns one or reports the failure and returns null. A caller that gets null only has to return. I want the reporting inside `loadAccount` because the message is the same for every failure in both methods. Leaving it to the callers would keep two copies of the very thing I am trying to have once.

I considered having the lookup return only the skey and letting each method read the account itself. That would save the holder, but the account is needed to get the skey and again for the final `sendHttpRequest` call, so it would be read in two places. I also considered letting `sendHttpRequest` take the holder. I keep passing it the uin and skey as separate strings, because other code may call it that way, and a new parameter type would gain nothing.

The order of the lookup has to survive. The account comes first, the ticket manager is only asked for when the account is not empty, and the skey is only read when the manager is not null. I nest the conditions so that this still holds, and the single report sits at the end, where every failed step falls through to it. Exactly one error call is made per failure, as now.

The two methods differ on a null activity, and I leave that difference alone. `queryBalance` returns silently, while `sendGift` calls `listener.onError("")` and then returns. Both checks run before the lookup, so `loadAccount` always gets a real activity. It is tempting to fold this test into the helper as well, but that would force one of the two methods to change what its caller sees. A null listener on a failed lookup still fails at the `onError` call, just as it does today.

The bundles need some care. `queryBalance` uses one bundle for headers and another for the result, while `sendGift` deliberately hands the same `params` bundle over in both roles. I keep both arrangements and only change where the bkn comes from. The header code writes further fields, such as the cookie, into the bundle it receives, so merging the two bundles in `queryBalance` would put those fields into its result bundle too. I say so in a comment there, since the old comment about recomputing the token no longer applies.

Take an skey of "a". The comment on `getBkn` works it out as 5381 + 172192 + 97 = 177670. At present `queryBalance` runs that calculation three times and puts 177670 into the URL, the headers and the result bundle. With the holder it is calculated once, and `account.bkn` supplies 177670 to the same three places, so the formatted address ends in `bkn=177670` either way. If the skey is empty instead, the listener gets the geterror text once and no request is started, before and after.

For `sendGift` with room 123 and recipient 20002, the format arguments keep their order: bkn, room, room again for the group, recipient, count, type, price. The constant has the same placeholders in the same order as the literal it takes over from, so the address comes out character for character the same. This is the point I check most closely, because a swapped pair of `%d` placeholders would still format without complaint and send a gift with the wrong numbers.

The uin type translation is smaller but follows the same pattern. `getDisplayNameForUin` and `getFaceBitmap` each turn 3000 into 1004, 1 into 1000 and anything else into -1 by overwriting their parameter. I move that into a private `mapUinType`, and both methods pass its result along. With 3000, both ask the app interface for type 1004, as they do now; with 5, both pass -1. The fixed `true, false` arguments of the face call stay in `getFaceBitmap`, since they have nothing to do with the mapping.

No public signature changes. The control layer UI calls `getDisplayNameForUin` with an int type, a long relation id and a string uin, and that call compiles and resolves as before. The new names are all private, so nothing outside can come to depend on them. The handling of responses is a separate matter that I leave as it is; only the arguments of the two closing `sendHttpRequest` calls change, to read from the holder and the shared type constant.

For tests, the lookup deserves one case per failure for each method: an empty account, a missing ticket manager and an empty skey should each give a single geterror report and start nothing. A case each for the two addresses should pin the full string, and the existing expectation that `getBkn("a")` is 177670 supplies the token. The null activity cases belong next to them, since they are where the two methods are meant to differ. For the mapping, the inputs 3000, 1 and some other value, checked through both the name and the face call, are enough.

@@ -1,8 +1,8 @@
 /*
  * Builds authenticated requests to a gift web service: queryBalance fetches the account's balance
- * and sendGift sends a gift, both reporting through an OnPresentGiftListener. Each reads the
- * account and its skey from the activity's runtime and derives the bkn token from the skey with
- * getBkn. It puts that token into the URL and hands the request to sendHttpRequest, which adds
+ * and sendGift sends a gift, both reporting through an OnPresentGiftListener. Each gets the
+ * account, its skey and the bkn token derived from the skey through loadAccount. It puts that
+ * token into the URL and hands the request to sendHttpRequest, which adds
  * cookie and client headers and starts an HttpWebCgiAsyncTask. The task's Callback either reads a
  * balance field or turns the failure into a message. The display-name and face helpers translate a
  * uin type the same way before asking the app interface.
@@ -33,6 +33,10 @@
   static final String GET_GIFT_URL = "https://gift.example/cgi-bin/qunpay/get_gift?channel=2&bkn=%d";
   static final String REFERER = "http://gift.example";
   /**
+   * The type that both gift requests pass to HttpWebCgiAsyncTask.
+   */
+  private static final int CGI_TYPE = 1456;
+  /**
    * String.format fills the placeholders in order bkn, room_id, group_id, to_uin, count, type,
    * price; sendGift passes roomId for both room_id and group_id.
    */
@@ -51,7 +55,7 @@
     if ((headers == null) || (TextUtils.isEmpty(uin)) || (TextUtils.isEmpty(skey)))
     {
       if (QLog.isColorLevel()) {
-        QLog.w("GiftPresentUtil", 2, "httpGet skey is null!!!!!!!!!!!!!!!");
+        QLog.w(TAG, 2, "httpGet skey is null!!!!!!!!!!!!!!!");
       }
       return;
     }
@@ -59,7 +63,7 @@
     headers.putString("platform", "android");
     headers.putString("mType", "qb_troop_bar");
     headers.putString("Cookie", "uin=".concat(String.valueOf(uin)) + ";skey=" + skey);
-    headers.putString("Referer", "http://gift.example");
+    headers.putString("Referer", REFERER);
     HashMap localHashMap = new HashMap();
     localHashMap.put("BUNDLE", headers);
     localHashMap.put("CONTEXT", context.getApplicationContext());
@@ -67,6 +71,48 @@
   }
   
   /**
+   * The account a gift request is made for, with its skey and the bkn token derived from that
+   * skey. The token is computed once, so every part of a request carries the same value.
+   */
+  private static final class GiftAccount
+  {
+    final String uin;
+    final String skey;
+    final long bkn;
+    
+    GiftAccount(String uin, String skey)
+    {
+      this.uin = uin;
+      this.skey = skey;
+      this.bkn = getBkn(skey);
+    }
+  }
+  
+  /**
+   * Reads the account, the ticket manager and the skey from the activity's runtime, in that order.
+   * If one of them is missing, the geterror message goes to listener and the result is null, so a
+   * caller that gets null only has to return. The activity must not be null.
+   */
+  private static GiftAccount loadAccount(BaseActivity activity, OnPresentGiftListener listener)
+  {
+    AppRuntime appRuntime = activity.getAppRuntime();
+    String uin = appRuntime.getAccount();
+    if (!TextUtils.isEmpty(uin))
+    {
+      TicketManager ticketManager = (TicketManager)appRuntime.getManager(2);
+      if (ticketManager != null)
+      {
+        String skey = ticketManager.getSkey(uin);
+        if (!TextUtils.isEmpty(skey)) {
+          return new GiftAccount(uin, skey);
+        }
+      }
+    }
+    listener.onError(activity.getResources().getString(R.string.qav_giftpresent_recharge_tips_geterror));
+    return null;
+  }
+  
+  /**
    * Starts at 5381 and, for each character, multiplies by 33 (hash plus hash shifted left by 5)
    * and adds the char code. The low 31 bits are kept, so the result is never negative. For skey
    * "a": 5381 + 172192 + 97 = 177670. The long wraps on long keys without affecting the bits kept;
@@ -87,19 +133,26 @@
   }
   
   /**
-   * Maps uin type 3000 to 1004 and 1 to 1000, and any other value to -1, then passes relationId as
-   * a string.
+   * Maps uin type 3000 to 1004 and 1 to 1000, and any other value to -1. The name and face lookups
+   * both pass the mapped type to the app interface.
+   */
+  private static int mapUinType(int uinType)
+  {
+    if (uinType == 3000) {
+      return 1004;
+    }
+    if (uinType == 1) {
+      return 1000;
+    }
+    return -1;
+  }
+  
+  /**
+   * Maps the uin type with mapUinType and passes relationId as a string.
    */
   public static String getDisplayNameForUin(GroupVideoAppInterface appInterface, int uinType, long relationId, String uin)
   {
-    if (uinType == 3000) {
-      uinType = 1004;
-    } else if (uinType == 1) {
-      uinType = 1000;
-    } else {
-      uinType = -1;
-    }
-    return appInterface.getDisplayName(uinType, uin, String.valueOf(relationId));
+    return appInterface.getDisplayName(mapUinType(uinType), uin, String.valueOf(relationId));
   }
   
   /**
@@ -107,14 +160,7 @@
    */
   public static Bitmap getFaceBitmap(GroupVideoAppInterface appInterface, int uinType, long relationId, String uin)
   {
-    if (uinType == 3000) {
-      uinType = 1004;
-    } else if (uinType == 1) {
-      uinType = 1000;
-    } else {
-      uinType = -1;
-    }
-    return appInterface.getFaceBitmap(uinType, uin, String.valueOf(relationId), true, false);
+    return appInterface.getFaceBitmap(mapUinType(uinType), uin, String.valueOf(relationId), true, false);
   }
   
   /**
@@ -126,32 +172,17 @@
     if (activity == null) {
       return;
     }
-    AppRuntime appRuntime = activity.getAppRuntime();
-    String account = appRuntime.getAccount();
-    if (TextUtils.isEmpty(account))
-    {
-      listener.onError(activity.getResources().getString(R.string.qav_giftpresent_recharge_tips_geterror));
-      return;
-    }
-    TicketManager ticketManager = (TicketManager)appRuntime.getManager(2);
-    if (ticketManager == null)
-    {
-      listener.onError(activity.getResources().getString(R.string.qav_giftpresent_recharge_tips_geterror));
-      return;
-    }
-    String skey = ticketManager.getSkey(account);
-    if (TextUtils.isEmpty(skey))
-    {
-      listener.onError(activity.getResources().getString(R.string.qav_giftpresent_recharge_tips_geterror));
-      return;
-    }
-    // The bkn is recomputed from the same skey for the URL, the headers and the result bundle, so
-    // all three carry the same value.
-    String url = String.format("https://gift.example/cgi-bin/qunpay/get_gift?channel=2&bkn=%d", new Object[] { Long.valueOf(getBkn(skey)) });
+    GiftAccount account = loadAccount(activity, listener);
+    if (account == null) {
+      return;
+    }
+    String url = String.format(GET_GIFT_URL, new Object[] { Long.valueOf(account.bkn) });
+    // The two bundles stay separate, since sendHttpRequest writes the cookie and client fields
+    // into the headers.
     Bundle headers = new Bundle();
-    headers.putLong("bkn", getBkn(skey));
+    headers.putLong("bkn", account.bkn);
     Bundle resultBundle = new Bundle();
-    resultBundle.putLong("bkn", getBkn(skey));
+    resultBundle.putLong("bkn", account.bkn);
     HttpWebCgiAsyncTask.Callback callback = new HttpWebCgiAsyncTask.Callback()
     {
       // Success needs a numeric balance field; a missing or unreadable one, or a null response, is
@@ -175,7 +206,7 @@
         listener.onError(activity.getResources().getString(R.string.qav_giftpresent_recharge_tips_geterror));
       }
     };
-    sendHttpRequest(activity, account, skey, headers, url, 1456, resultBundle, callback, null);
+    sendHttpRequest(activity, account.uin, account.skey, headers, url, CGI_TYPE, resultBundle, callback, null);
   }
   
   /**
@@ -189,30 +220,15 @@
       listener.onError("");
       return;
     }
-    AppRuntime appRuntime = activity.getAppRuntime();
-    String account = appRuntime.getAccount();
-    if (TextUtils.isEmpty(account))
-    {
-      listener.onError(activity.getResources().getString(R.string.qav_giftpresent_recharge_tips_geterror));
-      return;
-    }
-    TicketManager ticketManager = (TicketManager)appRuntime.getManager(2);
-    if (ticketManager == null)
-    {
-      listener.onError(activity.getResources().getString(R.string.qav_giftpresent_recharge_tips_geterror));
-      return;
-    }
-    String skey = ticketManager.getSkey(account);
-    if (TextUtils.isEmpty(skey))
-    {
-      listener.onError(activity.getResources().getString(R.string.qav_giftpresent_recharge_tips_geterror));
-      return;
-    }
-    String url = String.format("https://gift.example/cgi-bin/qunpay/send_gift?bkn=%d&room_id=%d&group_id=%d&to_uin=%d&count=%d&type=%d&channel=2&price=%d", new Object[] { Long.valueOf(getBkn(skey)), Long.valueOf(roomId), Long.valueOf(roomId), Long.valueOf(toUin), Long.valueOf(count), Integer.valueOf(giftType), Integer.valueOf(price) });
+    GiftAccount account = loadAccount(activity, listener);
+    if (account == null) {
+      return;
+    }
+    String url = String.format(SEND_GIFT_URL, new Object[] { Long.valueOf(account.bkn), Long.valueOf(roomId), Long.valueOf(roomId), Long.valueOf(toUin), Long.valueOf(count), Integer.valueOf(giftType), Integer.valueOf(price) });
     // This one bundle serves both as the request headers and as the result bundle handed to the
     // task.
     Bundle params = new Bundle();
-    params.putLong("bkn", getBkn(skey));
+    params.putLong("bkn", account.bkn);
     params.putLong("room_id", roomId);
     params.putLong("group_id", roomId);
     params.putLong("to_uin", toUin);
@@ -262,7 +278,7 @@
         listener.onError(activity.getResources().getString(R.string.qav_giftpresent_recharge_tips_senderror));
       }
     };
-    sendHttpRequest(activity, account, skey, params, url, 1456, params, callback, null);
+    sendHttpRequest(activity, account.uin, account.skey, params, url, CGI_TYPE, params, callback, null);
   }
   
   public static abstract interface OnPresentGiftListener
